The backup id readers and getSSIDs can fall back to the ids saved on the device, but only through the context that init receives. Code that runs before init therefore gets nothing, even when ids are saved from an earlier run. Let such callers supply their own context and read the saved device, install, open and client ids, singly or into a map, without starting registration or having that context kept. The saved-id map should also include clientudid when stored, and a null map should be ignored. Existing calls keep working, and the single readers keep their results.

The four WithBackup readers and getSSIDs share one idea: when no instance exists, read the ids straight from SharedPreferences rather than ask the controller. Each of them guards that route with sInstance == null && sContext != null. The comment on sContext says it is taken from whatever init receives, so the fallback depends on init having been entered, while its whole point is to serve the time when init has not produced an instance.

The cause is that pairing. Before init there is no instance, but there is no sContext either, so the guard fails and the saved values are never looked at. The fallback can only act in the narrow stretch where the context is stored and the instance is not yet published, or if construction fails after the context is stored. A component that runs earlier and holds a perfectly good Context of its own has no way to offer it.

I want each reader to have a form that accepts a Context, with the present form delegating to it and passing sContext. That keeps one body per reader, so the lookup rules cannot drift apart, and the calls that exist today resolve to the same conditions as before. An argument list with a Context in it is also plainly distinct from the present ones, so no existing call becomes ambiguous.

The other route the code suggests is a separate call that stores a context into sContext ahead of init. I decide against it because that field is shared state: setting it early could alter whatever else in the class consults it, and the benefit would depend on call order. A context given per call affects that call alone. The comment on the field gets a sentence saying so, since the next reader will wonder why the new forms do not fill it.

I use the supplied context directly and do not go through getApplicationContext(). Nothing retains the reference, so there is no Activity to leak, and very early in process start, for instance while the application object is still being attached, getApplicationContext() can return null. Calling getSharedPreferences on the caller's own context avoids that trap, and the files are named per package, so the same stored values come back.

Take a device with device_id saved as "123" and a component calling before init. Today getDeviceIdWithBackup() finds sContext null, skips the stored value and returns what getDeviceId() gives, which is of no use without an instance. With the context form, sInstance is still null but context is not, so the file named by getSPName is opened and "123" is returned. The form without arguments behaves as it does now in that situation.

The differing results for a missing key stay as they are. The device reader supplies "" as its default, while the open, client and install readers supply null. Making the new forms uniform would be tempting, but then two forms of the same reader would disagree, and sharing a body would no longer be possible. I write the difference into the description of each one instead, so that a caller handling an absent install id knows to expect null.

getSSIDs has a gap of its own that matters more once it is usable early. Its description says that with an instance it puts values from four getters, yet the fallback is described as covering only device_id, install_id and openudid. The client id reader already knows where clientudid is kept: under that key, in the file named by getSPName. The fallback has that file open as dr, so it can read the fourth id there, skipping it when empty as it does with the others.

As a worked case, suppose "123" is saved as device_id, "456" as install_id and "c1" as clientudid, with no openudid. Before init, getSSIDs today leaves the map untouched because sContext is null. With a context supplied, the map receives device_id, install_id and clientudid with those three values, and openudid is absent because its default is null and the emptiness check rejects it. A call without a context in the short stretch during init also gains clientudid.

The null map needs care too. The outer condition admits idMap == null, and the inner one then looks only at sInstance and sContext, so a null map with a stored install_id reaches idMap.put and throws a NullPointerException. Today that takes an unusual moment; with a caller's context before init it would be easy to hit, and it would depend on whether anything happens to be saved. Ignoring the null map in every state is the predictable behaviour.

Changing the inner condition to idMap != null && context != null handles that and removes a second wrinkle. If the map is not null, the outer condition can only have been true because sInstance was null, so reading the volatile field again adds nothing. It could even hurt: if init on another thread finished between the two reads, the fallback would be skipped and the method would finish with an empty map. A short comment explains the missing check so nobody puts it back.

One caveat belongs in the description of the early map read. Init can clear stored identifiers when it detects a migration, so an id read beforehand may be one that disappears moments later. I do not run detection from a reader, because a read should not wipe storage, so the honest answer is to document it. It still has to be checked, too, that the name returned by getSPName is settled before such early callers ask for it; a host that configures it late would probably read another file.

I leave one oddity alone. getOpenIdWithBackup looks for openudid in the file named by getSPName, whereas getSSIDs takes it from the one named by getDeviceParamsSpName, so the two may disagree for the same device. Settling that means knowing which file is authoritative, and it would alter what existing callers receive. Likewise the parameter factory, which I know asks hasInit and isLocalTest, is unaffected, since early reads neither mark the manager as initialised nor create anything.

Tests should work with no instance and seeded preferences, checking that each single reader returns its stored value through a supplied context, and that a missing key gives "" for the device id and null for the other three. For the map, they should pin all four ids when stored, no entry for an empty one, and no exception for a null map with install_id present. Another check should confirm that after an early read hasInit() is still false and the forms without a context still find nothing, which shows that the supplied context is not retained.

@@ -37,7 +37,8 @@
     private static final String TAG = "DeviceRegisterManager";
     /**
      * Holds the application context taken from whatever init receives, so this static field never
-     * keeps a caller's Activity alive.
+     * keeps a caller's Activity alive. The id readers that take a Context go through the one they
+     * are given and never store it here.
      */
     private static Context sContext;
     /**
@@ -407,14 +408,27 @@
 
     /**
      * With an instance and a map, every non-null value from the four getters is put, including
-     * empty strings. With no instance but a known context, device_id and install_id come from the
-     * file named by getSPName, openudid comes from the device-params file, and empty values are
-     * skipped.
+     * empty strings. With no instance but a known context, device_id, install_id and clientudid
+     * come from the file named by getSPName, openudid comes from the device-params file, and empty
+     * values are skipped. A null map is ignored.
      */
     public static void getSSIDs(Map<String, String> idMap) {
+        getSSIDs(sContext, idMap);
+    }
+
+    /**
+     * Same as getSSIDs(Map), but with no instance the stored ids are read through the given
+     * context, so a caller can use it before init. Ids read that early may still be cleared by
+     * init when it detects a migration.
+     * @param context used for this read only, never kept; with null and no instance nothing is put
+     * @param idMap receives the ids
+     */
+    public static void getSSIDs(Context context, Map<String, String> idMap) {
         if (idMap == null || sInstance == null) {
-            if (sInstance == null && sContext != null) {
-                SharedPreferences dr = sContext.getSharedPreferences(AppLogConstants.getSPName(), Context.MODE_PRIVATE);
+            // A non-null map in here means no instance was found just above, so sInstance is not
+            // read a second time and a racing init cannot leave the map empty.
+            if (idMap != null && context != null) {
+                SharedPreferences dr = context.getSharedPreferences(AppLogConstants.getSPName(), Context.MODE_PRIVATE);
                 String device_id = dr.getString(DeviceRegisterManager.KEY_DID, "");
 
                 if (!TextUtils.isEmpty(device_id)) {
@@ -427,7 +441,13 @@
                     idMap.put("install_id", install_id);
                 }
 
-                SharedPreferences ad = sContext.getSharedPreferences(AppLogConstants.getDeviceParamsSpName(), Context.MODE_PRIVATE);
+                String clientudid = dr.getString("clientudid", "");
+
+                if (!TextUtils.isEmpty(clientudid)) {
+                    idMap.put("clientudid", clientudid);
+                }
+
+                SharedPreferences ad = context.getSharedPreferences(AppLogConstants.getDeviceParamsSpName(), Context.MODE_PRIVATE);
                 String opendudid = ad.getString("openudid", null);
 
                 if (!TextUtils.isEmpty(opendudid)) {
@@ -465,8 +485,19 @@
      * variants below return null.
      */
     public static String getDeviceIdWithBackup() {
-        if (sInstance == null && sContext != null) {
-            SharedPreferences dr = sContext.getSharedPreferences(
+        return getDeviceIdWithBackup(sContext);
+    }
+
+    /**
+     * Same as getDeviceIdWithBackup(), but with no instance the stored value is read through the
+     * given context, so a caller can use it before init.
+     * @param context used for this read only, never kept
+     * @return the device id; an empty string when nothing is stored, or when there is neither an
+     * instance nor a context
+     */
+    public static String getDeviceIdWithBackup(Context context) {
+        if (sInstance == null && context != null) {
+            SharedPreferences dr = context.getSharedPreferences(
                     AppLogConstants.getSPName(),
                     Context.MODE_PRIVATE);
             return dr.getString(DeviceRegisterManager.KEY_DID, "");
@@ -475,24 +506,57 @@
     }
 
     public static String getOpenIdWithBackup() {
-        if (sInstance == null && sContext != null) {
-            SharedPreferences ad = sContext.getSharedPreferences(AppLogConstants.getSPName(), Context.MODE_PRIVATE);
+        return getOpenIdWithBackup(sContext);
+    }
+
+    /**
+     * Same as getOpenIdWithBackup(), but with no instance the stored value is read through the
+     * given context, so a caller can use it before init.
+     * @param context used for this read only, never kept
+     * @return the openudid; null when nothing is stored, an empty string when there is neither an
+     * instance nor a context
+     */
+    public static String getOpenIdWithBackup(Context context) {
+        if (sInstance == null && context != null) {
+            SharedPreferences ad = context.getSharedPreferences(AppLogConstants.getSPName(), Context.MODE_PRIVATE);
             return ad.getString("openudid", null);
         }
         return DeviceRegisterManager.getOpenUdId();
     }
 
     public static String getClientUDIDWithBackup() {
-        if (sInstance == null && sContext != null) {
-            SharedPreferences ad = sContext.getSharedPreferences(AppLogConstants.getSPName(), Context.MODE_PRIVATE);
+        return getClientUDIDWithBackup(sContext);
+    }
+
+    /**
+     * Same as getClientUDIDWithBackup(), but with no instance the stored value is read through the
+     * given context, so a caller can use it before init.
+     * @param context used for this read only, never kept
+     * @return the clientudid; null when nothing is stored, an empty string when there is neither
+     * an instance nor a context
+     */
+    public static String getClientUDIDWithBackup(Context context) {
+        if (sInstance == null && context != null) {
+            SharedPreferences ad = context.getSharedPreferences(AppLogConstants.getSPName(), Context.MODE_PRIVATE);
             return ad.getString("clientudid", null);
         }
         return DeviceRegisterManager.getClientUDID();
     }
 
     public static String getInstallIdWithBackup() {
-        if (sInstance == null && sContext != null) {
-            SharedPreferences dr = sContext.getSharedPreferences(AppLogConstants.getSPName(), Context.MODE_PRIVATE);
+        return getInstallIdWithBackup(sContext);
+    }
+
+    /**
+     * Same as getInstallIdWithBackup(), but with no instance the stored value is read through the
+     * given context, so a caller can use it before init.
+     * @param context used for this read only, never kept
+     * @return the install id; null when nothing is stored, an empty string when there is neither
+     * an instance nor a context
+     */
+    public static String getInstallIdWithBackup(Context context) {
+        if (sInstance == null && context != null) {
+            SharedPreferences dr = context.getSharedPreferences(AppLogConstants.getSPName(), Context.MODE_PRIVATE);
             return dr.getString(DeviceRegisterManager.KEY_IID, null);
         }
         return DeviceRegisterManager.getInstallId();
